The dorm roster screen has a search box and a search button, but tapping the button does nothing, so finding one student means scrolling through every room. Make the search work. Tapping the button should narrow the roster to entries whose room, class or student name contains the typed text, each still under its room heading, with no headings for rooms that have no match. A blank search should bring the whole roster back, and a search that finds nobody should say so in a short message. The roster shown on opening must stay as it is.

The button is wired but empty. The click binding calls onViewClicked with no argument, and the method body has nothing in it, so whatever is typed into the search box is ignored. The screen opens with 45 items, five headings and forty students, and a user who wants 学生23 has to scroll to find that entry.

Filling in the handler is not enough by itself, because there is nothing to search. initData builds each DorRosterSection and passes it straight to the adapter, so the only copy of the roster is the one on display. If a search narrowed that copy, the hidden students would be gone and a second search could not find them. The activity therefore needs its own full roster, separate from what the list currently shows.

I want that roster as a flat list of small entries, each with a room, a class name and a student name. A nested structure of rooms holding students is the other obvious shape, but headings then need their own handling when a room has no match. With flat entries a heading is derived: it is emitted whenever the room differs from that of the previous entry. A room with no matching student never gets a heading, and no separate pass is needed to drop empty ones. This relies on a room's entries being adjacent, which the loops in initData guarantee.

Keeping the DorRosterSection objects and filtering those is tempting, since they exist already. But I would have to read the heading flag, the title and the names back out of them, and here they are only ever constructed and handed over. DorRosterBean probably has getters to match setClassName and setStuName, but a student's room is not set on the bean at all, and searching by room matters on a dorm screen. Plain entries carry all three values and keep the matching rule in one place.

For the display I create a new DorRosterAdapter each time the list is shown and set it on the recyclerview before adding items, which is the order used today. The alternative is to keep one adapter and replace its data, but the only data call made on it here is addData, and I would rather not lean on a method I have not checked. A new adapter starts empty, so nothing from an earlier result can linger, and the list should start from the top, which suits a new result. The cost is rebuilding at most 45 items on a tap, which is negligible. The adapter then has no reason to be a field, and initView is left with the layout manager, which is still set before any adapter is attached. That matters because a sectioned adapter probably adjusts its heading widths when it attaches.

The matching rule is a plain contains test on room, class and student name. Take 学生23. Today the tap changes nothing and all 45 items stay. With the new handler only one entry matches, so the list shows the heading 寝室2 and that one student, two items in all. Typing 寝室2 matches the room of all eight of its entries, giving the heading and eight students, nine items. Typing 2 is broader: it keeps the whole of room 2 and also 学生12, 学生32, 学生42 and 学生52, each under its own heading, for 17 items.

The text is trimmed before matching, so stray spaces around a name do not spoil a search. A box that is empty or holds only spaces yields an empty keyword, and every string contains that, so all forty entries match and the full roster returns. No special branch is needed. Clearing the box does not refresh the list by itself; the user taps the button again, which fits a screen with an explicit search button. The comparison is case sensitive, which makes no difference to the Chinese text and digits in this data.

A keyword such as 9 matches nothing, because rooms and classes run from 1 to 5 and the student numbers from 11 to 58. The list then becomes empty, which on its own could look like a fault, so a short toast says that no student was found. I prefer the empty list plus a message to leaving the previous result up, since old rows beside a new keyword would be misleading.

Opening the screen must not change. initData fills the roster and shows all of it through the same method the search uses, so the order, titles and names come out as before: 寝室1, its eight students, then 寝室2, and so on for 45 items. launch is how the affairs screen gets here, and that entry point needs no change. onViewClicked keeps its name and empty parameter list, so the binding still calls it as it does now.

One assumption deserves a check: ClearEditTextView is probably an EditText subclass, going by its name, so getText should be available on etSearch. If it turns out to wrap one instead, only the line that reads the keyword is affected.

Tests should pin down 45 items on opening, two items for 学生23, nine for 寝室2, and none plus the message for 9. The most valuable case is a sequence: search for 学生23, then for 学生41, then with a blank box. The second search must find its student and the third must show all 45 items again, which proves that searches run against the full roster and not against the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of roster entries grouped under room headings. initView sets up the
- * adapter and grid. initData adds five headings, 寝室1 through 寝室5, each followed by eight student
- * entries. The header's left tap goes back. The search button is bound to onViewClicked.
+ * grid. initData fills the roster with five rooms, 寝室1 through 寝室5, of eight students each, and
+ * shows all of it. The header's left tap goes back. The search button is bound to onViewClicked,
+ * which shows only the entries that contain the typed text.
  */
 package com.zenletro.yunxiaowei.ui.activity.dormanageraffair;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.zenletro.yunxiaowei.ui.view.common.ClearEditTextView;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorRosterActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
 
@@ -37,9 +42,9 @@
     RecyclerView recyclerview;
 
     /**
-     * 每日花名册
+     * 每日花名册. Always the full roster, room by room, whatever the list is showing.
      */
-    private DorRosterAdapter adapter;
+    private final List<RosterEntry> roster = new ArrayList<>();
 
 
     public static void launch(Context context) {
@@ -55,29 +60,42 @@
     protected void initView() {
         headerView.setHeaderListener(this);
 
-        adapter = new DorRosterAdapter();
         // Lays the items out two per row across the grid.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerview.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Items are added in display order, each heading followed by its students, for 5 × (1 + 8)
-        // = 45 items.
         for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 8; j++) {
+                // The numbers are joined as strings, so room 2, student 3 gives 学生23.
+                roster.add(new RosterEntry("寝室" + (i + 1), "班级" + (i + 1),
+                        "学生" + (i + 1) + (j + 1)));
+            }
+        }
+        // 5 headings and 5 × 8 students, 45 items.
+        showRoster(roster);
+    }
+
+    /**
+     * Lists the given entries in order, with a heading before the first entry of each room.
+     */
+    private void showRoster(List<RosterEntry> entries) {
+        // A new adapter starts empty, so nothing from the previous list stays on screen.
+        DorRosterAdapter adapter = new DorRosterAdapter();
+        recyclerview.setAdapter(adapter);
+        String room = null;
+        for (RosterEntry entry : entries) {
             // A heading is built from true and a title; each student entry wraps a DorRosterBean
             // through the one-argument constructor.
-            DorRosterSection rosterSection = new DorRosterSection(true, "寝室" + (i + 1));
-            adapter.addData(rosterSection);
-            for (int j = 0; j < 8; j++) {
-                DorRosterBean rosterBean = new DorRosterBean();
-                rosterBean.setClassName("班级" + (i + 1));
-                // The numbers are joined as strings, so room 2, student 3 gives 学生23.
-                rosterBean.setStuName("学生" + (i + 1) + (j + 1));
-                rosterSection = new DorRosterSection(rosterBean);
-                adapter.addData(rosterSection);
+            if (!entry.room.equals(room)) {
+                room = entry.room;
+                adapter.addData(new DorRosterSection(true, room));
             }
+            DorRosterBean rosterBean = new DorRosterBean();
+            rosterBean.setClassName(entry.className);
+            rosterBean.setStuName(entry.stuName);
+            adapter.addData(new DorRosterSection(rosterBean));
         }
     }
 
@@ -96,5 +114,37 @@
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        // Every text contains the empty keyword, so a blank search shows the full roster.
+        String keyword = etSearch.getText().toString().trim();
+        List<RosterEntry> matches = new ArrayList<>();
+        for (RosterEntry entry : roster) {
+            if (entry.matches(keyword)) {
+                matches.add(entry);
+            }
+        }
+        showRoster(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关学生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One student of the roster, with the room the student is listed under.
+     */
+    private static class RosterEntry {
+        final String room;
+        final String className;
+        final String stuName;
+
+        RosterEntry(String room, String className, String stuName) {
+            this.room = room;
+            this.className = className;
+            this.stuName = stuName;
+        }
+
+        boolean matches(String keyword) {
+            return room.contains(keyword) || className.contains(keyword)
+                    || stuName.contains(keyword);
+        }
     }
 }
